The drag handling in DragView works out the view's right and bottom edges again in every clamping case, so the view's size rule is repeated across the branches and easy to break. Simplify this so each edge is settled once, with dragging behaving exactly as today.

On a qualifying move, the code derives right from left and bottom from top, then clamps. Each clamping branch has to repair both edges of its axis: hitting the left side resets left and recomputes right, while hitting the right side sets right and works back to left. The vertical axis repeats the pattern. The rule that right is left plus width is therefore written three times, once in reverse, and so is its vertical twin. Anyone adjusting a limit has to keep every pair in step, and a missed line would hand layout a stretched or squashed view.

Only the near edges really vary, since width and height are fixed while the clamping runs. I let the branches decide left and top alone, comparing left + width with screenWidth and top + height with maxBottom, and then derive right and bottom once before layout. A shared clamp helper for both axes is tempting, but with the far edges gone each axis is a two-way check that reads well in place, so a helper would add more than it saves.

With a screen width of 1080 and a width of 200, a left of 950 currently gives right 1150, which becomes 1080 and pulls left back to 880. In the new form 950 + 200 exceeds 1080, so left becomes 880 and right comes out as 1080. A left of -30 ends as 0 and 200 either way. The sideways comment describes right being corrected first, so its wording has to follow the new order.

The order of the checks matters when the view is wider than the screen. With a width of 1200 on the same screen, a left of 0 becomes -120 today, whereas a negative left becomes 0. Keeping the zero check first with the far limit as its else branch preserves both results. A test should pin all four bounds passed to layout for a free move, for each of the four limits, and for that oversized case.

@@ -82,26 +82,21 @@
                         Log.e("kid", "Drag");
                         dragging = true;
                         left = (int) (getLeft() + deltaX);
-                        right = left + width;
-
                         top = (int) (getTop() + deltaY);
-                        bottom = top + height;
-                        // Clamped sideways, e.g. screen 1080 and width 200: left 950 gives right
-                        // 1150, so right becomes 1080 and left 880.
+                        // Clamped sideways, e.g. screen 1080 and width 200: left 950 would put the
+                        // right edge at 1150, so left becomes 880.
                         if (left < 0) {
                             left = 0;
-                            right = left + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - width;
+                        } else if (left + width > screenWidth) {
+                            left = screenWidth - width;
                         }
                         if (top < 0) {
                             top = 0;
-                            bottom = top + height;
-                        } else if (bottom > maxBottom) {
-                            bottom = maxBottom;
-                            top = bottom - height;
+                        } else if (top + height > maxBottom) {
+                            top = maxBottom - height;
                         }
+                        right = left + width;
+                        bottom = top + height;
                         // Places the view at the new bounds directly, without changing its layout
                         // params.
                         layout(left, top, right, bottom);
